Pressing a button in the item panel's quantity dialog sends the request at once, however large the amount. One stray tap on a big quantity spends the player's money with no way back, and nothing on the way states the total. Amounts of 20 or more should first ask for confirmation, naming the quantity, the item and the full price in the right currency. Items without a price get the question alone. The quantity dialog closes when the question appears, and accepting sends the request and shows the usual waiting message. Smaller amounts must keep going out immediately.

The quantity buttons arrive in `onPress` as command 14, with the chosen amount in `value`. That branch has exactly one gate, `cooldown > 0`, and then calls `sendItemAction` with the amount cast to a short and sets `cooldown` to 5. The cooldown limits how quickly presses follow each other. It has nothing to say about how much a single press costs, so an amount of 999 is treated just like an amount of 1.

That is a real gap in a dialog where the choices sit side by side. The player picks a button, the request leaves, and no line in that branch puts the total in front of them. Working out the unit price times the amount is left to the player, and a mistaken tap is only noticed after the server has acted on it.

I want the question to appear only where it earns its place. Asking on every press would turn a quick small purchase into two taps, so I use a threshold, `CONFIRM_AMOUNT`, set to 20. The comparison is `>=`, so 20 itself asks and 19 does not. The value is a judgement rather than something the code dictates, which is why it gets a name next to `amounts` instead of being a bare number inside the branch.

The alternative would be to print totals on the buttons and keep sending immediately. That informs the player but does not stop a slip, and longer labels may not fit the dialog, which I would have to check. Reusing command 5 for the accept button is tempting as well, since it probably is the panel's usual accept command, but an accepted amount has to travel in `value`, and changing how an existing command reads that number could disturb other dialogs. A separate command, 18, following directly after 17 in the same switch, keeps the amount on the widget and leaves the others alone.

The order inside command 14 matters. The cooldown check stays first, so a press during the cooldown still does nothing, and it does not open a question either. After that, a large amount closes the quantity dialog, shows the confirmation and returns before any request is made. I close explicitly so that two dialogs are not stacked. The consequence is that a player who declines has to open the quantity dialog again, which seems acceptable for a rare path, and the request says so openly. How `closeDialog` and `showConfirm` behave back to back still has to be checked on a running client.

Command 18 then sends the same four arguments that command 14 sends: `keyCode`, the primary id, the amount as a short and the kind. It sets `cooldown` to 5 as well, so a further quantity press right afterwards is held back in the same way. I deliberately do not test the cooldown there. The question can only open when it is not running, and silently dropping something the player has just accepted would be worse than sending it. It does return if `selected` is null, because a dialog now sits between the choice and the request. It finishes with the waiting message, since the question has taken the place of the dialog and the player should see that something is under way.

The text needs a currency rule. A positive `rank` is the price in `priceUnit`; otherwise `width` is the price in `altPriceUnit`. The unit price quoted in the quantity dialog probably follows the same rule, and that must be confirmed, because a total in a different currency from the unit price would be worse than no total. If neither number is positive, the price line is left out, so a free item does not claim a cost of zero. I multiply as a long: a `rank` of 3000000 times 999 is 2997000000, which does not fit in an int and would otherwise show up negative.

Take a card with `rank` 30 and a press carrying 999. Under the present lines, `sendItemAction` goes out straight away with 999. Under the new ones nothing is sent yet; the question names 999 and the item, and its second line gives 29970 in `priceUnit`. Accepting sends that same 999. With `rank` 0, `width` 12 and an amount of 20, the second line gives 240 in `altPriceUnit`. A press carrying 5 behaves the same before and after: one request and a cooldown of 5.

Nothing changes for the server, since the request has the same shape and only its moment moves. Other panels pick up `harvestButton` and `repairButton` from this class to put in their own lists, and those fields are not involved. The opening description of the class and the note on what `value` means both enumerate the commands, so they have to mention 18.

A test should pin the boundary with 19 and 20, check that no request leaves before acceptance, and check that acceptance sends exactly one with the chosen amount. It should also cover a press during the cooldown, which must open nothing, along with the three price cases and the large total that exceeds an int.

@@ -2,7 +2,8 @@
  * Shows a list of item cards whose behaviour depends on the type code that the constructor stores
  * in keyCode. Selecting a card goes through createItems, which builds that card's action menu and
  * loads its look onto one static Actor; drawOverlay renders that Actor and onUpdate animates it.
- * onPress routes widget commands into dialogs: confirmations (3), quantity buttons (4 then 14),
+ * onPress routes widget commands into dialogs: confirmations (3), quantity buttons (4 then 14,
+ * and 18 once a large amount has been accepted),
  * typed quantities (6), and direct sends (5, 13). Each of these ends in a NetworkClient request
  * keyed by keyCode, primaryId and kind. onKey and onPause rewrite the cards' status lines after a
  * change, and onPause then rebuilds the menu. The buttons and the sprite are static, so every
@@ -27,6 +28,8 @@
     public boolean enabled = true;
     /** 数量选择器值 */
     private int[] amounts;
+    /** 数量达到该值时，发送前先弹出附带总价的确认框 */
+    private static final int CONFIRM_AMOUNT = 20;
     /** 最近一次设置到预览精灵的身体 ID */
     private short itemId;
     /** 预览动画的步进计数 */
@@ -91,8 +94,8 @@
 
     @Override
     public final void onPress(int cmd, int value) {
-        // cmd is the widget's command code. value is its attached number: a quantity for 14, a
-        // dialog variant for 3, an option id for 17.
+        // cmd is the widget's command code. value is its attached number: a quantity for 14 and
+        // 18, a dialog variant for 3, an option id for 17.
         switch (cmd) {
             case 10:
                 ObjectList menu;
@@ -237,8 +240,15 @@
                 }
                 return;
             case 14:
-                // 数量按钮：冷却结束后发送所选数量
+                // 数量按钮：冷却结束后发送所选数量，大数量需先确认
                 if (cooldown > 0) {
+                    return;
+                }
+                if (value >= CONFIRM_AMOUNT) {
+                    // Nothing is sent yet. The accept button carries the amount on to case 18,
+                    // and declining leaves the cooldown untouched.
+                    GameState.closeDialog();
+                    GameState.showConfirm(bulkQuestion(value), new Widget(Strings.acceptLabel, 18, value, this), true);
                     return;
                 }
                 NetworkClient.getInstance().sendItemAction(keyCode, selected.primaryId, (short) value, selected.kind);
@@ -274,8 +284,38 @@
                 // 向服务器发送子菜单选择
                 NetworkClient.getInstance().sendForgeCommand((byte) value, (short) 0, (byte) 0);
                 return;
+            case 18:
+                // 大数量确认后发送请求
+                if (selected == null) {
+                    return;
+                }
+                // The cooldown was already checked in case 14 before the question opened, so an
+                // accepted amount is always sent.
+                NetworkClient.getInstance().sendItemAction(keyCode, selected.primaryId, (short) value, selected.kind);
+                cooldown = 5;
+                GameState.showMessage(Strings.waitingText, true);
+                return;
         }
         return;
+    }
+
+    /**
+     * Builds the question shown before a large amount of the selected card is sent. The second
+     * line holds the total price: rank times quantity when rank is positive, otherwise width times
+     * quantity in the alternate unit, as in the unit line of case 4. For example, rank 30 and
+     * quantity 20 give "pricePrefix 600 priceUnit.". A card without a price gets no second line.
+     */
+    private String bulkQuestion(int quantity) {
+        StringBuffer question = new StringBuffer();
+        question.append(Strings.askPrefix).append(quantity).append(" ").append(selected.name).append("?");
+        boolean mainPrice = selected.rank > 0;
+        // 使用 long 以避免总价溢出
+        long unitPrice = mainPrice ? selected.rank : selected.width;
+        if (unitPrice > 0) {
+            question.append("\n").append(Strings.pricePrefix).append(" ").append(unitPrice * quantity).append(" ")
+                    .append(mainPrice ? Strings.priceUnit : Strings.altPriceUnit).append(".");
+        }
+        return question.toString();
     }
 
     public final ObjectList createItems() {
